The Protheus return dialog shows the returned status and description as read-only text, and the only action is to confirm. Users often need to pass that text on to support or paste it into a ticket. Today the only way is to select it by hand and use the keyboard shortcut, which many users don't know. Long returns also have to be scrolled through to select them. The dialog should offer a visible way to copy the whole returned message to the clipboard in one click, with some visible sign of what was copied.

The dialog is built entirely in `montaJanela`. It joins the `descricao` lines with `StringUtil.implode(descricao, "\n")` and puts the result into a local `JTextArea`. That text area is made non-editable and wrapped in a `JScrollPane` inside `jPanelMensagem`. The cancel button is hidden, so the button row offers only the confirm action. That row comes from `getPanelBotoesDireita()` and is moved into a `BorderLayout` wrapper in the south of the content pane.

The message can hold an error status, a description coming back from the integration, or an exception message, and it is made for reading. Nothing on screen suggests it can be taken along. A non-editable `JTextArea` does still accept the usual select-all and copy keys, but only a user who knows them will find that. A long description forces the user to scroll while selecting. Since the whole point of the dialog is to report what the integration returned, copying that report should be a first-class action.

I want a "Copiar" button in the same row as the confirm button, on the left. It fits the dialog's fixed 600 by 400 size without touching the message panel, and it stays apart from the confirm action on the right. Clicking it puts the full text on the system clipboard and selects all of it in the text area. The selection is the visible feedback: the user sees exactly what was copied.

To reach the text from outside `montaJanela`, the local `JTextArea` becomes a field, `textAreaMensagem`. The button is kept as a field too, `botaoCopiar`, beside the existing `jPanelMensagem`. The copy itself lives in a small private method, `copiarMensagem`. It reads `textAreaMensagem.getText()`, wraps it in a `java.awt.datatransfer.StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. `StringSelection` also serves as the clipboard owner. Reading from the text area rather than calling `implode` again means the copied string is exactly the displayed one.

The class already declares `implements ActionListener`, so one option is to route the button through the dialog's own `actionPerformed`. I won't do that, because that method most likely comes from `AbstractDialogoOKCancelar` and already dispatches the confirm and cancel buttons. Overriding it here would risk breaking the confirm behaviour the dialog relies on. A small anonymous `ActionListener` on the button keeps the new action self-contained. I leave out `@Override` on the interface method so it compiles regardless of the source level the project uses.

For the layout, the row from `getPanelBotoesDireita()` stays intact. I don't add the button into it, because I can't be sure which layout that panel uses or how it expects components to be added. Instead I build a `panelLinhaBotoes` with a `BorderLayout`. It holds a small flow panel with the copy button in `WEST` and the existing `panelBotoes` in `CENTER`. That row then goes to `BorderLayout.NORTH` of `panelAux`, where `panelBotoes` sat before. The row keeps its preferred height below the message panel, as the existing comment says. The comment is reworded to mention the copy button. The class header also says that only the confirm action remains, which becomes untrue, so it now mentions the copy button.

There are a few edge cases. `setContents` can throw `IllegalStateException` when the clipboard is momentarily unavailable. In that case I beep and return without selecting anything, so the user is not misled into thinking the copy worked. Callers sometimes pass `new String[] { e.getMessage() }`, which may hold a null. Whatever `implode` makes of that is what the text area shows, and `getText()` returns that same string, so copying adds no new failure. An empty message copies an empty string, which is harmless. Selecting the text calls `requestFocusInWindow()` first, because the highlight of a text area shows clearly only while it has focus. A non-editable `JTextArea` remains focusable, so this works.

As an example, take `descricao` of `{"ERRO", "Cliente não cadastrado"}` with title "Retorno". Today the dialog shows those two lines with only the confirm button. A user who wants the text must drag over it or know the shortcuts. With the new lines, the same dialog has "Copiar" on the left of the button row. After a click the clipboard holds "ERRO\nCliente não cadastrado", and both lines appear selected. For a call like `novaInstancia(pai, "Exception ", new String[] { "Read timed out" })`, the clipboard receives "Read timed out".

Nothing changes for callers. `novaInstancia` keeps its signature and still returns null for owners that are neither a `Dialog` nor a `JFrame`. Creating an instance still shows the dialog, since `montaJanela` still ends with `setVisible(true)`. The title, size, centring, resizability and close operation stay as they are. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.awt.event.ActionEvent` and `javax.swing.JButton`, all from the standard library.

A test should check three things. First, after the button is clicked, the system clipboard holds exactly the joined description, newline included. Second, the text area's selection then covers its whole text. Third, the confirm button is still present and still the only visible button in the right-hand row. The clipboard check probably needs a non-headless environment, so it may belong with the other UI checks rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a fixed-size dialog that presents a returned message as read-only, scrollable
- * text, with the cancel button hidden so only the confirm action remains. The static factory picks
+ * text, with the cancel button hidden so only the confirm action remains, plus a button on the
+ * left of the button row that copies the whole message to the clipboard. The static factory picks
  * a constructor by the owner's type. Both constructors hand the lines to montaJanela, which lays
  * out the panel, rearranges the button row and ends by making the dialog visible, so creating an
  * instance is what displays it.
@@ -18,8 +19,12 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -29,6 +34,10 @@
 public class VisualizarRetornoProtheus extends AbstractDialogoOKCancelar implements ActionListener {
 
 	private JPanel jPanelMensagem = null;
+
+	private JTextArea textAreaMensagem = null;
+
+	private JButton botaoCopiar = null;
 
 	/**
 	 * Returns null when the owner is neither a Dialog nor a JFrame, for example a null owner or a
@@ -77,7 +86,7 @@
 		
 		
 		
-		JTextArea textAreaMensagem = new JTextArea(StringUtil.implode(descricao, "\n"));
+		textAreaMensagem = new JTextArea(StringUtil.implode(descricao, "\n"));
 		jPanelMensagem.setPreferredSize(new Dimension(580, 320));
 		
 		
@@ -87,13 +96,25 @@
 		super.getPanelCentral().add(jPanelMensagem);
 
 		JPanel panelBotoes = getPanelBotoesDireita();
-		// The right-hand button row is taken out and re-added at the top of a BorderLayout wrapper
-		// in the south of the content pane, which keeps it at its preferred height below the
-		// message panel.
+		// The right-hand button row is taken out and placed, together with the copy button on the
+		// left, in a row at the top of a BorderLayout wrapper in the south of the content pane,
+		// which keeps it at its preferred height below the message panel.
 		super.remove(panelBotoes);
+		botaoCopiar = new JButton("Copiar");
+		botaoCopiar.setToolTipText("Copia o retorno para a área de transferência");
+		botaoCopiar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copiarMensagem();
+			}
+		});
+		JPanel panelCopiar = new JPanel();
+		panelCopiar.add(botaoCopiar);
+		JPanel panelLinhaBotoes = new JPanel(new BorderLayout());
+		panelLinhaBotoes.add(panelCopiar, BorderLayout.WEST);
+		panelLinhaBotoes.add(panelBotoes, BorderLayout.CENTER);
 		JPanel panelAux = new JPanel(new BorderLayout());
 		this.getContentPane().add(panelAux, BorderLayout.SOUTH);
-		panelAux.add(panelBotoes, BorderLayout.NORTH);
+		panelAux.add(panelLinhaBotoes, BorderLayout.NORTH);
 
 		setSize(new Dimension(600, 400));
 		ScreenUtil.centralizar(this);
@@ -105,4 +126,21 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Copies the whole returned message to the system clipboard and selects it in the text area,
+	 * so the user sees what was copied. Beeps instead when the clipboard is not available.
+	 */
+	private void copiarMensagem() {
+		String mensagem = textAreaMensagem.getText();
+		try {
+			StringSelection selecao = new StringSelection(mensagem);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selecao, selecao);
+		} catch (IllegalStateException ex) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		textAreaMensagem.requestFocusInWindow();
+		textAreaMensagem.selectAll();
+	}
+
 }
